The file writing helpers always replace an existing file's content. Callers that want to add text or bytes to the end of a file, such as accumulating log or session data, have no way to do so. Writing to a file should optionally keep what is already there and add after it.

Today `streamToFile` opens its target with a plain `FileOutputStream(theFile)`, which truncates the file before copying the stream. The comment next to it says so: an existing file is overwritten. `stringToFile` only encodes the string as UTF-8 and hands it to `streamToFile`, so it inherits the same behaviour. A caller that wants to extend a file has to read it back with `fileToString`, concatenate, and write the whole thing again. That is wasteful for growing files, and for binary streams it is not possible at all, because `fileToString` decodes characters.

The standard library already supports appending through the two-argument `FileOutputStream(File, boolean)` constructor. So I add a `boolean append` parameter to both helpers as new overloads. The existing two-argument signatures delegate with `false`, so every current caller, for example the session manager's `stringToFile` and the Android helper's `streamToFile`, keeps getting an overwritten file exactly as before. I put the option on `streamToFile` rather than only on `stringToFile`, because the byte-level method is where the file is actually opened. If only the string variant had it, the logic would have to be duplicated there. The rest of `streamToFile` stays as it is: the buffered copy loop, printing and rethrowing errors, closing the writer in `finally` and leaving the input stream open.

For edge cases, appending to a file that does not exist simply creates it, just as overwriting does. No separator or newline is inserted between old and new content, so the caller decides on line breaks. `stringToFile` writes UTF-8 without a byte order mark, so appended text stays readable by `fileToString` as one UTF-8 document. The comment about overwriting has to change to say the file is overwritten only when append is false. A test should pin down both modes on a file that already has content, plus appending to a missing file.

As an example, take a file holding "abc". `stringToFile(f, "def")` leaves "def", both now and after the change. `stringToFile(f, "def", true)` leaves "abcdef". `streamToFile(f, in, true)` on a missing `f` creates it with just the stream's bytes.

@@ -481,15 +481,30 @@
   public static void streamToFile(File theFile, InputStream theStream)
   throws Exception
     {
+    streamToFile(theFile, theStream, false);
+    }
+
+  //------------- streamToFile -------------------------
+  /**
+   * This function writes the stream on the file, optionally after the content the file already has.
+   *
+   * @param  theFile    The file where the stream must be written on.
+   * @param  theStream  The stream readed and persisted into the file.
+   * @param  append     <code>true</code> to add the bytes at the end of the file, <code>false</code> to overwrite it.
+   *
+   */
+  public static void streamToFile(File theFile, InputStream theStream, boolean append)
+  throws Exception
+    {
     // The caller owns theStream: it is read to the end but not closed here. An existing file is
-    // overwritten.
+    // overwritten unless append is true, and a missing file is created in both cases.
     OutputStream writer = null;
 
     try
       {
       try
         {
-        writer = new BufferedOutputStream(new FileOutputStream(theFile));
+        writer = new BufferedOutputStream(new FileOutputStream(theFile, append));
 
         int iBytes;
         byte[] baBuffer = new byte[1024];
@@ -559,8 +574,23 @@
   public static void stringToFile(File theFile, String theInput)
   throws Exception
     {
+    stringToFile(theFile, theInput, false);
+    }
+
+  //------------- stringToFile -------------------------
+  /**
+   * This function writes the string UTF-8 encoded on the file, optionally after its existing content.
+   *
+   * @param  theFile   The file where the string must be written on.
+   * @param  theInput  The string persisted into the file.
+   * @param  append    <code>true</code> to add the string at the end of the file, <code>false</code> to overwrite it.
+   *
+   */
+  public static void stringToFile(File theFile, String theInput, boolean append)
+  throws Exception
+    {
     // Encodes as UTF-8, the same charset fileToString reads with.
-    streamToFile(theFile, new ByteArrayInputStream(theInput.getBytes("UTF-8")));
+    streamToFile(theFile, new ByteArrayInputStream(theInput.getBytes("UTF-8")), append);
     }
 
   //------------- fileToString -------------------------
